Brand selection treats the same pick differently depending on how the user taps. A tap on the button inside a row is ignored unless the brand's status is 1, while a tap on the row itself accepts any brand, stores it as the selected one and moves on. The row tap also opens the brand main page without telling it which brand was picked.

Both kinds of tap should follow the same rules: brands with another status cannot be picked, and the main page always receives the brand id. Manual pay, returning a result and existing launch extras should keep working as they do now.

The screen has two entrances for a pick, and each carries its own full copy of what happens next. onItemClick takes the item from the parent list, and onClick takes it from brandListView using the position in the view's tag. From there both store the id in BrandCache, look at selectForManualPay, then at selectForResult, and otherwise open BrandMainPageActivity. The copies have drifted apart, and that drift is the problem I want to remove.

The serious difference is the status check. onClick only goes on when brand.getStatus() is 1, and its comment says that any other status makes the tap do nothing. onItemClick never asks for the status. As soon as the item is a NewEntity, its id goes into BrandCache and the flow continues. So the rule exists, but it holds for one of two ways to do the same thing.

The second difference is smaller. On the main page branch, onClick puts the id under INTENT_KEY_CURRENT_ENTITY_ID, while onItemClick starts BrandMainPageActivity with a bare Intent and relies on the id just written to BrandCache. Both probably end on the right page today, but one launch states its brand and the other leans on shared state that another screen could change in the meantime.

Take a brand with id 42 and status 0, with neither launch extra set. Under the present lines a row tap stores 42 in BrandCache and opens the main page with no id extra, whereas a button tap on the same brand does nothing at all. Under the new lines both taps reach the same status test, 0 is not 1, and both return before BrandCache is touched. The previously selected brand therefore stays selected, which matters because the cache is what later screens read.

Now take id 42 with status 1 and SELECT_BRAND_FORRESULT set to true. Today either tap stores 42, sets RESULT_OK and finishes. The new lines do exactly that, in the same order and still without a result intent. If neither extra is set, the status 1 brand opens the main page from either tap, and the launch now carries 42 under the existing key in both cases.

The smallest fix would be to paste the status check into onItemClick and add the extra there. I don't want that, because it leaves two nested copies of the same decision, and that duplication is how the rule got lost on one side. A single pickBrand method that both handlers call means the next change to the flow, or to what counts as selectable, is made once.

I also considered having onItemClick forward to onClick, or the reverse. That fits badly: onClick needs a tag holding an Integer position and also deals with the back button, while onItemClick is handed a parent and a position. Each handler should keep the work that is really its own, which is finding the item, and pass a NewEntity on. So onItemClick keeps its instanceof test and onClick keeps its null test and its cast, and neither lookup changes.

With the branches in one place, the two booleans become awkward too. They are set as a pair in onCreate and again in onNewIntent, yet together they only ever mean one of three things: go to manual pay, return a result, or open the main page. A small private enum, PickPurpose, says that directly, and pickBrand can switch on it instead of nesting conditions. The booleans are private, so no other class can depend on them.

The combination of both flags needs care. At present selectForManualPay is tested first, so a launch with both extras set to true goes to manual pay and never returns a result. readPickPurpose keeps that precedence by testing EXTRA_SELECT_FOR_MANUALPAY first and saying so in a comment. The default matters as well: both booleans start as false, which means the main page, so the new field starts as MAIN_PAGE in case onCreate finds no intent.

Launches must stay compatible. BrandManualPayActivity builds an Intent for this activity, and BrandPagesTest launches with EXTRA_SELECT_FOR_MANUALPAY set to true, so that public constant keeps its name and value. The result extra and the id extra keep their exact strings too; they only gain private constants, because the same literals are otherwise repeated across the handlers. In onNewIntent the purpose is still worked out after setIntent and before the refresh, so a relaunch for another purpose takes effect immediately.

Inside pickBrand the order is deliberate. The status test comes first so that a refused pick has no side effects. BrandCache is written next, before any navigation, since a caller waiting for a result reads the choice from there according to the present comment. Only then does the method start a page or finish. Both page launches go through one helper that attaches the id, so a launch without it can no longer slip in.

The one visible restriction is that row taps on brands with a status other than 1 stop working. That is the intended outcome, and it matches what the button does already. I leave the refusal silent, as it is there now: a message would be a new text and a separate decision about wording. Sending the id extra from a row tap should be safe for BrandMainPageActivity, because it already receives the same extra under the same key whenever the button is used.

Two comments become false and have to follow. The description at the top says that only the second path checks the status and that onNewIntent re-reads both flags; it should say that both ways end in pickBrand and that the purpose is worked out again. The remark beside setIntent also speaks of both flags. The comments inside the two handlers disappear with the duplicated branches, and the reason for writing to the cache first moves to the shared method.

Tests should pin the pairs down. For each purpose, a row tap and a button tap on a status 1 brand should give the same outcome: the same started activity and id extra, or RESULT_OK with a finished screen. For a status 0 brand, both taps should start nothing, leave the activity open and leave the cached id as it was. Two more cases are worth having: a launch with both extras set, which should go to manual pay, and a new intent that switches an open screen from one purpose to another before the next tap.

@@ -2,9 +2,10 @@
  * Lists brands for the user to pick, using a paging state helper and pull-to-refresh around the
  * list. Each accepted pick first stores the brand id in BrandCache, then acts by intent flags: for
  * manual pay it opens BrandManualPayActivity with the id and finishes; for a result it returns
- * RESULT_OK and finishes; otherwise it opens the brand main page. Picks arrive either as a list
- * item click or as a click on a view whose tag holds the item position, and only that second path
- * checks the brand status. onNewIntent re-reads both flags and reloads the list.
+ * RESULT_OK and finishes; otherwise it opens the brand main page with the id. Picks arrive either
+ * as a list item click or as a click on a view whose tag holds the item position. Both ways end in
+ * pickBrand, which ignores brands whose status does not allow a pick. onNewIntent works out the
+ * purpose of the pick again and reloads the list.
  */
 package com.telderex.mall.brand.activity;
 
@@ -37,6 +38,21 @@
     public static final String EXTRA_SELECT_FOR_MANUALPAY = "INTENT_EXTRA_SELECT_FOR_MANUALPAY";
 
     /**
+     * 选择品牌后把结果返回给调用方
+     */
+    private static final String EXTRA_SELECT_FOR_RESULT = "SELECT_BRAND_FORRESULT";
+
+    /**
+     * 传给下一个页面的品牌 id
+     */
+    private static final String EXTRA_CURRENT_ENTITY_ID = "INTENT_KEY_CURRENT_ENTITY_ID";
+
+    /**
+     * 允许被选择的品牌状态
+     */
+    private static final int STATUS_SELECTABLE = 1;
+
+    /**
      * 服务器返回的数据
      * 存放品牌数据的容器
      */
@@ -68,14 +84,9 @@
     PtrClassicFrameLayout refreshLayout;
 
     /**
-     * 是否需要把选择结果返回给调用方
-     */
-    private boolean selectForResult;
-
-    /**
-     * 从手动支付到达
-     */
-    private boolean selectForManualPay;
+     * 本次选择的目的
+     */
+    private PickPurpose pickPurpose = PickPurpose.MAIN_PAGE;
 
     /**
      * 列表显示帮助器绑定后返回的值
@@ -83,6 +94,18 @@
     int pagingToken;
 
     private RelativeLayout topBar;
+
+    /**
+     * 选择品牌的目的，决定选中之后的动作
+     */
+    private enum PickPurpose {
+        /** 进入手动支付页面 */
+        MANUAL_PAY,
+        /** 把选择结果返回给调用方 */
+        RESULT,
+        /** 打开品牌主页 */
+        MAIN_PAGE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +120,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (getIntent()!=null){
-            selectForResult = getIntent().getBooleanExtra("SELECT_BRAND_FORRESULT",false);
-            selectForManualPay = getIntent().getBooleanExtra(EXTRA_SELECT_FOR_MANUALPAY,false);
+            pickPurpose = readPickPurpose(getIntent());
         }
         // The helper must exist before stopLocation, which calls attach on it.
         paginationHelper = new LoadingStateView();
@@ -112,11 +134,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() return the new intent, so both flags are read from it.
+        // setIntent makes getIntent() return the new intent, so the pick purpose is read from it.
         setIntent(intent);
         if (getIntent()!=null){
-            selectForResult = getIntent().getBooleanExtra("SELECT_BRAND_FORRESULT", false);
-            selectForManualPay = getIntent().getBooleanExtra(EXTRA_SELECT_FOR_MANUALPAY,false);
+            pickPurpose = readPickPurpose(getIntent());
             brandPresenter.refresh();
         }
     }
@@ -125,6 +146,17 @@
     protected void onDestroy() {
         brandPresenter.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * 从 Intent 里读取选择的目的
+     */
+    private PickPurpose readPickPurpose(Intent intent) {
+        // Manual pay wins when both extras are set.
+        if (intent.getBooleanExtra(EXTRA_SELECT_FOR_MANUALPAY,false)){
+            return PickPurpose.MANUAL_PAY;
+        }
+        return intent.getBooleanExtra(EXTRA_SELECT_FOR_RESULT,false) ? PickPurpose.RESULT : PickPurpose.MAIN_PAGE;
     }
 
     private void stopLocation() {
@@ -145,27 +177,7 @@
         Object item = parent.getItemAtPosition(position);
         // The instanceof check already excludes null; items of other types are ignored.
         if (item!=null && item instanceof NewEntity){
-            NewEntity brand = (NewEntity)item;
-            BrandCache.getInstance().setSelectedBrandId(brand.getId());
-            if (selectForManualPay){
-                Intent intent = new Intent(this,BrandManualPayActivity.class);
-                // This passes the brand id, as the button path in onClick does under the same key.
-                intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID",brand.getId());
-                startActivity(intent);
-                finish();
-            }else {
-                //如果有结果返回 则直接返回
-                if (selectForResult) {
-                    // The caller reads the choice from BrandCache rather than from a result
-                    // intent, which is why no data is attached here.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // On this path the brand page is opened without an id extra, so it depends on
-                    // the id just stored in BrandCache.
-                    startActivity(new Intent(this, BrandMainPageActivity.class));
-                }
-            }
+            pickBrand((NewEntity)item);
         }
     }
 
@@ -177,28 +189,7 @@
             // v.getTag() is expected to hold the adapter position as an Integer.
             Object adapterItem = brandListView.getItemAtPosition((Integer)v.getTag());
             if (adapterItem!=null){
-                NewEntity brand = (NewEntity)adapterItem;
-                // Only brands with status 1 can be picked here; taps on any other status do
-                // nothing.
-                if (brand.getStatus()==1){
-                    BrandCache.getInstance().setSelectedBrandId(brand.getId());
-                    if (selectForManualPay){
-                        Intent intent = new Intent(this,BrandManualPayActivity.class);
-                        intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID",brand.getId());
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        //如果有结果返回 则直接返回
-                        if (selectForResult) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // On this path the brand id is also passed to the brand page as an
-                            // extra.
-                            startActivity(new Intent(this, BrandMainPageActivity.class).putExtra("INTENT_KEY_CURRENT_ENTITY_ID", brand.getId()));
-                        }
-                    }
-                }
+                pickBrand((NewEntity)adapterItem);
             }
         }
         super.onClick(v);
@@ -210,4 +201,34 @@
         // No title is given, since the action bar is hidden in onCreate.
         return null;
     }
+
+    /**
+     * 处理一次选择，列表点击和按钮点击都走这里
+     */
+    private void pickBrand(NewEntity brand) {
+        // Brands with any other status cannot be picked, so the tap does nothing.
+        if (brand.getStatus()!=STATUS_SELECTABLE){
+            return;
+        }
+        // Stored first, because a caller waiting for a result reads the choice from BrandCache
+        // and gets no data in the result itself.
+        BrandCache.getInstance().setSelectedBrandId(brand.getId());
+        switch (pickPurpose){
+            case MANUAL_PAY:
+                startActivity(createBrandIntent(BrandManualPayActivity.class,brand));
+                finish();
+                break;
+            case RESULT:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                startActivity(createBrandIntent(BrandMainPageActivity.class,brand));
+                break;
+        }
+    }
+
+    private Intent createBrandIntent(Class<?> page,NewEntity brand) {
+        return new Intent(this,page).putExtra(EXTRA_CURRENT_ENTITY_ID,brand.getId());
+    }
 }
